On a chart axis, a child view is pushed back inside the layout only on the one edge that the axis alignment selects. Along the length of the axis nothing holds it, so a child placed near either end, such as a marker at the very top or bottom of a vertical axis, hangs outside the view and may be cut off. Charts should be able to ask for children to stay between the two ends of the axis as well, for every alignment. Charts that do not ask must keep today's placement exactly.

The layout step picks one edge from the ordinal of the axis alignment and corrects a child against that edge only. The case for ordinal 4 shows the pattern well: when the axis is vertical, it compares right with getWidth() and moves left and right, and when the axis is horizontal, it compares bottom with getHeight() and moves top and bottom. In neither case does it look at the other pair of coordinates. Whatever position the child has along the axis goes straight into child.layout().

That is the gap. A vertical axis protects its children sideways, but a child near its upper or lower end can leave the view, and a horizontal axis has the same hole at its left and right ends. A child centred on a value at the very end of the axis is the ordinary case, since half of its extent then lies past the end.

Take a vertical axis with ordinal 4, in a view 60 wide and 400 high, and a child asked for at left 0, top 390, right 50, bottom 410. Under the present lines overflow is 50 minus 60, so -10, nothing moves, and the child is laid out at 390 to 410 with 10 pixels below the view. With the new behaviour on, the vertical span gets a shift of -10 and the child lands at 380 to 400. The sideways coordinates remain 0 and 50.

Now a horizontal axis with ordinal 4, in a view 400 wide and 60 high, and a child at left 380, top 45, right 430, bottom 65. Today the bottom correction finds an overflow of 5 and moves the child to 40 to 60, but 380 to 430 passes through untouched and 30 pixels stick out on the right. With the setting on, the bottom correction happens just the same, and the horizontal span then moves by -30 to 350 to 400.

I don't want this to happen unasked. Some charts probably rely on a label hanging over the end of the axis, because moving it would detach it slightly from the value it marks. The date axis and the labelled chart both build this view from nothing but a context, so a new constructor argument would be the wrong place for the choice, and a changed default would silently move their children. A boolean property on the view that starts as false leaves both of them as they are, and the axis that owns the view can switch it on.

The setter has to cause a new layout pass, otherwise a change on a chart that is already on screen would do nothing until something else triggers one. requestLayout() is the plain platform way to say this. I skip it when the value doesn't change, so that repeated configuration costs nothing. Whether the base class places every child again during such a pass still has to be checked, but that is the normal duty of a container, and it probably goes through layoutChild(). I prefer this to posting layoutRunnable, which is documented as belonging to arrange(), where a new rectangle has just been stored.

The next question is which direction counts as along the axis. Asking isHorizontal() for every alignment would work only if it always agreed with the alignment, and I would rather not lean on that. The corrected edge already carries the answer: if the child is corrected sideways, the axis runs vertically, and the other way round. Ordinals 0 and 1 are the side edges, 2 and 3 the top and bottom ones. Only ordinal 4 has no fixed edge of its own.

So I resolve ordinal 4 first. The comment in its branch says that a vertical axis is treated like ordinal 0 and a horizontal one like ordinal 3, and the branch repeats that arithmetic in full. Turning 4 into 0 or 3 right after reading the ordinal makes the duplicate branches unnecessary, and every later test sees a real edge. The alternative, a second check for ordinal 4 in the new step, would spread the same rule over two places that could drift apart. The IllegalArgumentException for ordinals past 4 stays: anything that is not 0 to 3 after the resolution still reaches it, whether the new setting is on or off.

The shift itself is the same calculation for both directions, so it belongs in one small helper that takes a start, an end and a size. It first finds the move needed to bring the end inside, which is zero or negative, and then raises it to at least the negated start, so that the start never falls below zero. A span already inside gets zero: for 10 to 50 in 100, the first step gives 0 and the second keeps it.

A child longer than the axis cannot fit, and one end has to win. I let the start win, so that the top or the left part stays readable and the excess sticks out at the far end. For a span of -20 to 480 in a width of 400, the first step gives -80, the bound is 20, and the child lands at 0 to 500. Resizing the child instead would be a different feature, and it would clash with a size that has already been measured.

The two corrections cannot disturb each other, because one touches only left and right while the other touches only top and bottom. Running the new step after the edge correction and just before child.layout() is therefore safe, and its order matters only for readability. The comment at the head of the file describes placement as depending on the selected edge alone, so it has to mention the optional second direction.

Tests should first pin the default: with the setting untouched, each ordinal from 0 to 4 gives the coordinates it gives today, including both orientations for ordinal 4, and a later ordinal still throws. With it on, I want one child past each end of a vertical and a horizontal axis, one that fits and does not move, one that ends exactly at the size, and one longer than the axis that starts at 0. A last check is that setting the same value twice asks for only one layout.

@@ -1,6 +1,7 @@
 /*
  * Container view that takes its size from its owning axis and lays out each child, shifting the
- * child back inside the view on the edge that the axis alignment selects. arrange() only stores
+ * child back inside the view on the edge that the axis alignment selects and, if
+ * setKeepWithinAxisLength() is on, along the length of the axis as well. arrange() only stores
  * the host rectangle in layoutRect and posts layoutRunnable, and the layout getters read that
  * stored rectangle. owner must be set to an Axis before measuring or laying out, since both steps
  * cast it.
@@ -30,8 +31,28 @@
      */
     public final Invalidator layoutRunnable = new Invalidator(this, 2);
 
+    /** Whether layoutChild() also keeps children between the two ends of the axis. */
+    private boolean keepWithinAxisLength;
+
     public ChartLayoutView(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects whether children are also kept inside the view along the length of the axis. This is
+     * off by default, so a child placed at the first or last value may hang over the end of the
+     * axis.
+     */
+    public final void setKeepWithinAxisLength(boolean keepWithinAxisLength) {
+        if (this.keepWithinAxisLength != keepWithinAxisLength) {
+            this.keepWithinAxisLength = keepWithinAxisLength;
+            requestLayout();
+        }
+    }
+
+    /** Returns whether children are also kept inside the view along the length of the axis. */
+    public final boolean isKeepWithinAxisLength() {
+        return keepWithinAxisLength;
     }
 
     @Override
@@ -68,31 +89,19 @@
         // Cases go by the alignment's enum ordinal, so reordering that enum's constants changes
         // which edge is corrected.
         int alignment = ((Axis) owner).axisAlignment.ordinal();
+        if (alignment == 4) {
+            // Ordinal 4 follows the axis: a vertical axis is corrected like ordinal 0, a
+            // horizontal one like ordinal 3.
+            alignment = ((Axis) owner).isHorizontal() ? 3 : 0;
+        }
         int overflow;
         if (alignment != 0) {
             if (alignment != 1) {
                 if (alignment != 2) {
                     if (alignment != 3) {
-                        if (alignment != 4) {
-                            // Only ordinals 0 to 4 are handled; any later alignment constant
-                            // throws.
-                            throw new IllegalArgumentException();
-                        }
-                        // Ordinal 4 follows the axis: a vertical axis is corrected like ordinal 0,
-                        // a horizontal one like ordinal 3.
-                        if (!((Axis) owner).isHorizontal()) {
-                            overflow = right - getWidth();
-                            if (overflow > 0) {
-                                left -= overflow;
-                                right -= overflow;
-                            }
-                        } else {
-                            overflow = bottom - getHeight();
-                            if (overflow > 0) {
-                                top -= overflow;
-                                bottom -= overflow;
-                            }
-                        }
+                        // Only ordinals 0 to 4 are handled, and 4 is already resolved to 0 or 3;
+                        // any later alignment constant throws.
+                        throw new IllegalArgumentException();
                     } else {
                         overflow = bottom - getHeight();
                         if (overflow > 0) {
@@ -119,7 +128,28 @@
                 right -= overflow;
             }
         }
+        if (keepWithinAxisLength) {
+            // Ordinals 0 and 1 are the side edges, where the axis runs from top to bottom.
+            if (alignment <= 1) {
+                int shift = shiftInside(top, bottom, getHeight());
+                top += shift;
+                bottom += shift;
+            } else {
+                int shift = shiftInside(left, right, getWidth());
+                left += shift;
+                right += shift;
+            }
+        }
         child.layout(left, top, right, bottom);
     }
 
+    /**
+     * Returns how far the span has to move to lie between 0 and size. A span longer than size is
+     * moved to start at 0, so only its end sticks out.
+     */
+    private static int shiftInside(int start, int end, int size) {
+        int shift = Math.min(0, size - end);
+        return Math.max(shift, -start);
+    }
+
 }
